The test harness always gives the renderer a 480 by 800 surface and has no way to change that afterwards. Tests cannot check how the game lays out and draws on a wider or landscape screen. They also cannot check what happens when Android resizes the surface or the device is turned while the game runs. I want to be able to start the program, with or without the game server stand-in, at a chosen surface size. I also want to resize or turn the surface mid-test, see the frame drawn at the new size, and ask what size is current. Today's callers must behave exactly as before.

The constructor builds the activity through Robolectric and stops the render thread. It then calls onSurfaceCreated and onSurfaceChanged on the view's renderer with the literal values 480 and 800. Those two numbers are the only place a surface size enters the harness. Nothing later calls onSurfaceChanged again, so a test is fixed at a portrait 480 by 800 surface. The same holds for withServer(), which just calls the plain constructor after starting the stand-in and setting the server.port property.

That is a real gap for a game renderer. Its layout and projection almost certainly depend on the size passed to onSurfaceChanged. On a device, Android calls onSurfaceChanged again whenever the surface is resized or rotated. A test cannot reproduce either case today. It cannot start in landscape, and it cannot turn the device halfway through a scene to see whether sprites still land where they should.

The smallest change that fits the harness's job is to make the size a parameter. I add a sized constructor and make the existing no-argument one delegate to it with the defaults. That keeps new Harness() working exactly as today. It still makes one onSurfaceCreated call and then onSurfaceChanged with 480 and 800, and it still runs no frame. The tests that use new Harness() and count glClear calls must see no difference, and they won't, because the sequence of GL calls made during construction does not change. I give the defaults names as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a test that wants to reason about the standard surface does not repeat magic numbers.

withServer() gets a sized twin in the same way. The plain one delegates with the defaults, and the sized one does the work. There is one ordering detail. The sized withServer checks the size before it calls GameServer.start. If it checked afterwards, an invalid size would throw from the constructor after a server had been started and the port property set. Nobody would hold a Harness to call stopServer on, so the stand-in and the system property would leak into later tests. Checking first means a bad size fails without side effects. The sized constructor also checks before buildActivity, for the same reason: a rejected size should not leave a half-set-up activity behind.

For changes during a test I add resize(width, height). It validates the size, tells the renderer through onSurfaceChanged, records the new size, and runs one frame, returning what it drew the same way frames() does. Running the frame makes the common assertion a one-liner, for example finding the house sprite at its new position. It also mirrors a device, where a surface change is always followed by a draw. The constructor deliberately does not run a frame, because that would change what today's callers see: ready() begins with frames(1), and tests count draw calls from construction onwards.

rotate() is resize with the current width and height swapped, which is what turning a phone does to the surface. Keeping it as a thin wrapper means there is one path that talks to the renderer. Both the constructor and resize go through a private surfaceChanged helper, so the recorded width and height can never drift from what the renderer was last told.

An alternative the code suggests is to make the fields public and let tests call view.renderer.onSurfaceChanged themselves. Tests already reach into h.view and h.renderer(). But then the harness would not know the current size, rotate() would have nothing to swap, and every test would repeat the gl.gl argument. Another option is a mutable static default that the plain constructor reads. I reject that because tests run in one JVM and a forgotten reset would silently change other tests' surfaces. Passing the size explicitly keeps each harness self-contained.

Edge cases: a width or height of zero or less makes no sense for a surface and would probably produce divisions by zero or degenerate projections inside the renderer. That would fail far from the cause. checkSize throws IllegalArgumentException with the message "surface size WxH" instead. Equal width and height is allowed, and rotate() on a square surface changes nothing but still runs a frame. Resizing to the current size is allowed too, since Android may also report an unchanged size.

Touch input needs care. at() scales logical points using Rng.getScreenWidth and Rng.getScreenHeight against Rng.getWidth and Rng.getHeight, and touch() takes raw pixels. Whether Rng's screen size follows the renderer's onSurfaceChanged or comes from the Robolectric display still has to be checked. If it follows the renderer, tap and drag keep hitting the same logical points after a resize. If it does not, taps after a rotation will land elsewhere. That is worth knowing, but it lies outside what the harness decides, so I leave at() as it is.

For example, new Harness() today calls onSurfaceChanged(gl, 480, 800), and after the change it calls exactly the same. width() returns 480 and height() returns 800. new Harness(800, 480) now calls onSurfaceChanged(gl, 800, 480), which was impossible before. On a default harness, rotate() calls onSurfaceChanged(gl, 800, 480), runs one frame and returns it, and width() then reports 800. A second rotate() goes back to 480 by 800. Harness.withServer(0, 800) throws "surface size 0x800" before any server is started or any property is set.

The getters sit beside renderer(), since they are the same kind of read-only view into the harness. The class comment gains a mention that the surface size is chosen and can change. The comment on withServer() still holds as written, and the new one on the sized variant refers back to it.

A test should pin down that the default constructor still reports 480 by 800. It should check that a sized constructor reaches the renderer with the given numbers, which the recording GL or the renderer's own state can probably show. It should check that rotate swaps the reported size and returns a non-null frame, and that invalid sizes throw without starting a server. A landscape variant of the existing start test, looking for the house sprite, would then show whether the game copes with a wide screen.

@@ -12,7 +12,10 @@
 import gl.RecordingGL;
 import server.GameServer;
 
-/** Starts the program as Robolectric does, drives frames through GameRenderer, feeds input. */
+/**
+ * Starts the program as Robolectric does, drives frames through GameRenderer, feeds input. The
+ * renderer's surface has a chosen size (480 by 800 unless given) and can be resized or turned.
+ */
 public final class Harness {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -20,12 +23,24 @@
 	public final RecordingGL gl = new RecordingGL();
 	/** The game server stand-in the client is pointed at, if one was started. */
 	public GameServer server;
+	/** Surface size the plain constructor and withServer() give the renderer. */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 800;
+	/** Surface size the renderer was last told of through onSurfaceChanged. */
+	private int width;
+	private int height;
 
 	/** Starts the game server stand-in on a free port, points the client at it, then the program. */
 	public static Harness withServer() {
+		return withServer( DEFAULT_WIDTH , DEFAULT_HEIGHT );
+	}
+
+	/** As withServer(), with the program's surface the given size in pixels. */
+	public static Harness withServer( int width , int height ) {
+		checkSize( width , height );
 		GameServer s = GameServer.start( 0 );
 		System.setProperty( "server.port" , "" + s.port );
-		Harness h = new Harness();
+		Harness h = new Harness( width , height );
 		h.server = s;
 		return h;
 	}
@@ -36,12 +51,42 @@
 		System.clearProperty( "server.port" );
 	}
 	public Harness() {
+		this( DEFAULT_WIDTH , DEFAULT_HEIGHT );
+	}
+
+	/** Starts the program, stops its render thread and gives the renderer a surface of the given size. */
+	public Harness( int width , int height ) {
+		checkSize( width , height );
 		controller = Robolectric.buildActivity( MainActivity.class ).setup();
 		activity = controller.get();
 		view = ( GameSurfaceView ) GameEngine.getSurfaceView();
 		stopThread();
 		view.renderer.onSurfaceCreated( gl.gl , null );
-		view.renderer.onSurfaceChanged( gl.gl , 480 , 800 );
+		surfaceChanged( width , height );
+	}
+
+	/** Tells the renderer the surface is now the given size, as Android does on a resize, then runs a frame. */
+	public Event resize( int width , int height ) {
+		checkSize( width , height );
+		surfaceChanged( width , height );
+		return frames( 1 );
+	}
+
+	/** Swaps the surface's width and height, as turning the device does, then runs a frame. */
+	public Event rotate() {
+		return resize( height , width );
+	}
+
+	private void surfaceChanged( int width , int height ) {
+		view.renderer.onSurfaceChanged( gl.gl , width , height );
+		this.width = width;
+		this.height = height;
+	}
+
+	private static void checkSize( int width , int height ) {
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "surface size " + width + "x" + height );
+		}
 	}
 
 	/** Ends RenderThread through the view's own flag; frames then run on this thread. */
@@ -110,6 +155,16 @@
 		return view.renderer;
 	}
 
+	/** The surface width the renderer was last given, in pixels. */
+	public int width() {
+		return width;
+	}
+
+	/** The surface height the renderer was last given, in pixels. */
+	public int height() {
+		return height;
+	}
+
 	public void touch( int action , int x , int y ) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain( t , t , action , x , y , 0 );
